The preview results only carry file paths. A caller that needs the file size, the pixel dimensions or the length of a video has to open every returned file again and interpret it itself, including the rotation of photos and videos taken in portrait. Let a caller ask for these details when it sets up the manager, and return them for photos, watermarked photos and videos: size in bytes, width and height as displayed, and video duration in milliseconds. A detail that cannot be read should be null. Callers that do not ask must get exactly today's results.

The three result builders in this class turn an Intent into a map of strings, and every value in those maps is a path. buildPhotoResult returns one entry, media_photo. handleImagePreviewResult passes media_photo and media_water_photo to its callback, and buildVideoResult returns media_video. Nothing in the maps describes the file behind a path. A consumer that wants to lay out a thumbnail, check an upload size or show a video length must therefore open the file a second time.

That second read is easy to get wrong. A phone camera often stores a portrait shot as landscape pixels plus an orientation tag, and video files use a rotation value in the same way. A consumer that reads only the raw width and height gets the two swapped. This class already knows which path is a photo and which is a video, so it is a sensible place to do the reading once and do it correctly.

The details have to be opt-in. Opening files costs I/O, and the maps probably travel on to code that expects only the path keys. TakeMediaActivity creates the manager with two arguments, the context and the watermark manager, and calls handleImagePreviewResult with a trailing lambda. Both forms must keep compiling and must keep producing the same maps.

I see two places for the switch: a parameter on each builder, or a parameter on the constructor. On handleImagePreviewResult a new parameter would have to sit before callback to keep the trailing lambda form working, and that would break any caller that passes the callback positionally inside the parentheses. A constructor parameter named includeMediaDetails, placed last and defaulting to false, avoids that problem. It also guarantees that all three builders of one manager behave alike.

For the map itself I keep the flat Map<String, String?> type, because the return types and the callback signature are built on it. Each detail gets a key made from the existing path key and a suffix, so media_photo gains media_photo_size, media_photo_width and media_photo_height. The watermarked photo and the video follow the same pattern, and the video also gets media_video_duration. A nested object would need a new result type and would force existing consumers to change.

The existing comment in buildPhotoResult says that a missing extra maps to null instead of dropping the key. I follow the same convention for the details. When they are requested, every detail key is present, and its value is null if it cannot be read. A consumer can then rely on a fixed set of keys and only has to check for null.

For photos I use BitmapFactory with inJustDecodeBounds, which reads the image dimensions without allocating a bitmap. That matters for camera output, where a full decode can take tens of megabytes. If the content is not an image, outWidth and outHeight are not positive, so I accept only values above zero and turn everything else into null.

Orientation comes from the platform ExifInterface. The four orientations that swap the sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the others leave width and height as stored. Reading the tag can throw, for example on an unreadable file. In that case I log the failure and report the stored dimensions, because a failed tag lookup should not cost the caller values that are otherwise available.

For videos, MediaMetadataRetriever supplies width, height, rotation and duration. It returns strings, which suits the map, and the duration is already in milliseconds. With a rotation of 90 or 270 I ask for the height key when filling the width, and the reverse for the height. setDataSource throws on a file it cannot parse, so the read is wrapped in a catch that logs, and release is called in a finally block so that the native resources are freed on both paths.

As an example, take a photo at /data/p.jpg of 2500000 bytes, stored as 4000 by 3000 pixels with orientation ROTATE_90. Today buildPhotoResult returns only media_photo with the value /data/p.jpg. With the details requested, it returns the same entry first, followed by media_photo_size "2500000", media_photo_width "3000" and media_photo_height "4000". Without the request, the map still holds the single entry.

A video at /data/v.mp4, stored as 1920 by 1080 with rotation 90 and lasting 12500 milliseconds, works the same way. Today the result is media_video alone. With details, media_video_width is "1080", media_video_height is "1920" and media_video_duration is "12500", next to the size in bytes. If the same path points to a text file, the size is still reported, while width, height and duration are null.

Missing input needs no special handling by the caller. If the extra is absent, the path is null, no file is opened and every detail is null. The same holds for a path that does not name a regular file, so a string that is really a content URI yields null details instead of an exception. In handleImagePreviewResult the details are gathered inside the existing saveType check, so the album case still never invokes the callback and also reads no files.

One cost remains: the reads happen on the thread that calls the builder. They are limited to file metadata, but a caller on the main thread pays for them, which is another reason for the false default. I do not move the work to a background thread, because buildPhotoResult and buildVideoResult return their maps synchronously and an asynchronous variant would be a different API.

Tests should first pin the default: a manager built with two arguments returns exactly the path entries, in today's order. With details on, they should cover an upright photo, a photo tagged ROTATE_90, a rotated video, a null path, and an existing file that is not media. For handleImagePreviewResult, a test should check that both photos get their own detail keys and that the album save type still leaves the callback uncalled. These cases need real media files and the platform decoders, so they probably belong in instrumented tests.

@@ -3,32 +3,45 @@
  * and the image and video preview activities. Intent extras use fixed string keys. The result
  * builders read extras under the same keys the intents use, such as media_photo_path and
  * video_path, and expose them under media_* names. Watermark data comes from WatermarkManager and
- * is serialized to JSON with fastjson.
+ * is serialized to JSON with fastjson. When includeMediaDetails is set, the result maps also give
+ * the file size and displayed dimensions of each photo or video, and the duration of each video.
  */
 package com.elsazo.luckyomp.modules.media.take.manager
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import com.alibaba.fastjson.JSON
 import com.elsazo.log.Log2
 import com.elsazo.luckyomp.modules.media.MediaService
 import com.elsazo.luckyomp.modules.media.take.preview.ImagePreviewActivity
 import com.elsazo.luckyomp.modules.media.take.preview.VideoPreviewActivity
 import com.elsazo.mxbase.utils.ToastUtils
+import java.io.File
 
 /**
  * 预览管理器
  * 处理图片和视频预览的业务逻辑
+ * @param includeMediaDetails 为true时，结果中附带文件大小、宽高和视频时长
  */
 class PreviewManager(
     private val context: Context,
-    private val watermarkManager: WatermarkManager
+    private val watermarkManager: WatermarkManager,
+    private val includeMediaDetails: Boolean = false
 ) {
     companion object {
         private const val TAG = "PreviewManager"
         private const val REQUEST_CODE_IMAGE = 1
         private const val REQUEST_CODE_VIDEO = 2
         private const val REQUEST_CODE_WATERMARK = 3
+
+        // 媒体详情的键后缀，拼接在 media_photo 等路径键之后
+        private const val SUFFIX_SIZE = "_size"
+        private const val SUFFIX_WIDTH = "_width"
+        private const val SUFFIX_HEIGHT = "_height"
+        private const val SUFFIX_DURATION = "_duration"
     }
 
     /**
@@ -71,9 +84,11 @@
         val imagePath = data.getStringExtra("media_photo_path")
         // linkedMapOf keeps insertion order, and a missing extra maps to null instead of dropping
         // the key.
-        return linkedMapOf(
+        val result = linkedMapOf<String, String?>(
             "media_photo" to imagePath
         )
+        appendImageDetails(result, "media_photo", imagePath)
+        return result
     }
 
     /**
@@ -92,14 +107,54 @@
             "图片预览结果处理: 图片路径=$imagePath, 水印图片路径=$watermarkPath, 保存类型=$saveType"
         )
         // When saveType equals the album code the callback is never invoked. Otherwise it receives
-        // the original and watermarked paths, either of which may be null.
+        // the original and watermarked paths, either of which may be null, followed by the details
+        // of both photos when includeMediaDetails is set.
         if (saveType != MediaService.SaveType.ALBUM.code) {
-            callback(
-                mapOf(
-                    "media_photo" to imagePath,
-                    "media_water_photo" to watermarkPath
-                )
+            val result = linkedMapOf<String, String?>(
+                "media_photo" to imagePath,
+                "media_water_photo" to watermarkPath
             )
+            appendImageDetails(result, "media_photo", imagePath)
+            appendImageDetails(result, "media_water_photo", watermarkPath)
+            callback(result)
+        }
+    }
+
+    /**
+     * 追加图片的大小和显示宽高，读取不到的值为null
+     */
+    private fun appendImageDetails(result: MutableMap<String, String?>, key: String, path: String?) {
+        if (!includeMediaDetails) return
+        val file = path?.let { File(it) }?.takeIf { it.isFile }
+        // Only the bounds are decoded. They are not positive when the file is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        var sideways = false
+        if (file != null) {
+            BitmapFactory.decodeFile(file.path, options)
+            sideways = isImageSideways(file)
+        }
+        val width = options.outWidth.takeIf { it > 0 }?.toString()
+        val height = options.outHeight.takeIf { it > 0 }?.toString()
+        result[key + SUFFIX_SIZE] = file?.length()?.toString()
+        result[key + SUFFIX_WIDTH] = if (sideways) height else width
+        result[key + SUFFIX_HEIGHT] = if (sideways) width else height
+    }
+
+    /**
+     * 判断图片显示时宽高是否需要互换
+     */
+    private fun isImageSideways(file: File): Boolean {
+        return try {
+            when (ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            Log2.error(TAG, "读取图片方向失败: ${e.localizedMessage}")
+            false
         }
     }
 
@@ -108,9 +163,44 @@
      */
     fun buildVideoResult(data: Intent): Map<String, String?> {
         val videoPath = data.getStringExtra("video_path")
-        return linkedMapOf(
+        val result = linkedMapOf<String, String?>(
             "media_video" to videoPath
         )
+        appendVideoDetails(result, "media_video", videoPath)
+        return result
+    }
+
+    /**
+     * 追加视频的大小、显示宽高和时长（毫秒），读取不到的值为null
+     */
+    private fun appendVideoDetails(result: MutableMap<String, String?>, key: String, path: String?) {
+        if (!includeMediaDetails) return
+        val file = path?.let { File(it) }?.takeIf { it.isFile }
+        var width: String? = null
+        var height: String? = null
+        var duration: String? = null
+        if (file != null) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                val rotation =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val sideways = rotation == "90" || rotation == "270"
+                val widthKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                val heightKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                width = retriever.extractMetadata(if (sideways) heightKey else widthKey)
+                height = retriever.extractMetadata(if (sideways) widthKey else heightKey)
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } catch (e: Exception) {
+                Log2.error(TAG, "读取视频信息失败: ${e.localizedMessage}")
+            } finally {
+                retriever.release()
+            }
+        }
+        result[key + SUFFIX_SIZE] = file?.length()?.toString()
+        result[key + SUFFIX_WIDTH] = width
+        result[key + SUFFIX_HEIGHT] = height
+        result[key + SUFFIX_DURATION] = duration
     }
 
     /**
